When a refresh brings back a different number of categories, the shop pager is rebuilt and the user is dropped back on the recommended tab, even if the category they were browsing still exists. The open category should stay selected across such a rebuild.

The success callback of getDataList clears lists, stringList and stringcodeList, refills them from the response, and then calls initView only when templistsize is 0 or when lists.size() differs from it. initView gives the ViewPager a brand-new adapter and fragment list. A new adapter starts on page 0, so every rebuild after the first one resets the user to the recommended tab. Nothing records which category was open before the lists are cleared.

The tab position cannot be carried over as it is, because categories may be inserted or removed and the same index can then point at a different category. The category code is the stable identity: stringcodeList already holds it, aligned with lists, while page i+1 shows category i. So before the lists are cleared I read viewpager.getCurrentItem(). If it is above 0 and current - 1 is within stringcodeList, I keep that code. After a rebuild I look the code up in the refreshed stringcodeList and, if it is found, move the pager to index + 1 without animation. I could track the selection in the bar's onPageSelected callback instead, but that callback may fire while setViewPager is setting up the titles, so it could overwrite the value mid-rebuild. Reading the pager just before the data changes is simpler.

Edge cases: on the very first build getCurrentItem is 0, so nothing is restored. If the recommended tab is open, the code stays null and nothing moves. If the category has disappeared, indexOf returns -1 and the pager stays on the recommended tab, as it does now. A null check on the saved code keeps indexOf from matching a null entry. When the count is unchanged there is no rebuild, and the existing pager keeps its page as before. The title bar is probably driven by the pager's page change listener, so it should follow setCurrentItem, but that still has to be checked.

Example: the tabs are 推荐, A, B, C with codes a1, b1, c1, and the user is on B (item 2). A refresh returns A, X, B, C. Today the pager is rebuilt and the user lands on item 0. With the change, selectedCode is b1, indexOf gives 2, and the pager moves to item 3, which is B. A test should cover both the restored position and the fallback when the category is removed.

@@ -195,6 +195,13 @@
 
                         // The three lists are cleared and refilled together so their indexes stay
                         // aligned; stringList gets the fixed title first.
+                        // Remember which category tab is open before the codes are replaced, so a
+                        // rebuild can return to the same category. Item 0 is the recommended tab.
+                        String selectedCode = null;
+                        int current = viewpager.getCurrentItem();
+                        if (current > 0 && current - 1 < stringcodeList.size()) {
+                            selectedCode = stringcodeList.get(current - 1);
+                        }
                         lists.clear();
                         stringList.clear();
                         stringcodeList.clear();
@@ -225,6 +232,14 @@
                             if (lists.size() != templistsize) {
                                 //数组大小发生了改变，重新建立
                                 initView();
+                                // Go back to the previously open category if it still exists;
+                                // otherwise the new adapter stays on the recommended tab.
+                                if (selectedCode != null) {
+                                    int index = stringcodeList.indexOf(selectedCode);
+                                    if (index >= 0) {
+                                        viewpager.setCurrentItem(index + 1, false);
+                                    }
+                                }
                             }
                         }
                     }
